The weekly step card draws a bar for each day but never says how many steps a bar stands for, and nothing points out the strongest day. Show each day's step count above its bar. Make the best day stand out by giving its count and day letter the primary text color. Below the average, add a line in Persian, English and French with the best day and the week's total. If days tie, the first listed wins. With no steps recorded, leave that line out and highlight nothing. If the best day's date is unreadable, give only its figure.

The card works as a picture but not as a source of figures. Inside the loop, each StepDay becomes a share of maxSteps, and that share drives the bar. The only text in the column is the letter under the bar, taken from stepDay.date. The step count is at hand in every iteration, yet it reaches the user only as a height. To learn what Tuesday amounted to, someone has to guess from proportions.

The guess is worst at the low end. The bar height is 72 * fD with a floor of 4dp, as the comment there says. Take maxSteps 10000. A day of 7500 steps gives fD 0.75 and a height of 54, which at least reads as most of the way. A day of 200 steps gives 0.02, so 1.44, which is lifted to 4. A day of 0 steps gives 0 and is lifted to 4 as well. These two days look identical although one of them has no walking in it at all.

The floor itself is sensible, since a bar of zero height would look like a drawing fault. I don't want to fix the ambiguity by dropping it or by inventing a third bar color. Putting the number above the bar resolves it directly: the two columns then read 200 and 0 over the same short bar. I extend the comment at the height calculation so that the next reader knows the floor hides this difference and that the count makes up for it.

The count goes into the day's column, before the box that holds the bar, followed by a small spacer. I considered placing it inside the box, just over the bar. That box is 78 high and a full bar is 72, so a full day leaves only 6 for text and the number would collide with the bar. Above the box, all counts sit on one line across the row and are easy to compare. The price is a slightly taller card, which seems fair.

For the text I use PersianNumberFormatter.formatInteger with true, because the summary sentence already formats its numbers that way, so digits should look the same in both places. The size is 9, one below the day letter's 10, since seven counts share the width of the card. A five-digit count should probably fit on a normal phone. At a very large system font scale it may wrap, and that is worth a look on a device. An abbreviated form such as thousands with one decimal would be narrower, but it needs a unit in three languages and loses precision, so I stay with the full number.

The second gap is the best day. A user can spot the tallest bar only if it is clearly tallest, and bars of 8900 and 9000 are hard to separate by eye. I pick the best day once before the loop and compare each stepDay with it by reference, because both come from the same list. The count and the letter of that day use appColors.textPrimary, and all others use textSecondary. The bar's own color is not a candidate for this, since it already tells whether the goal was reached.

What counts as best needs a rule. I take the largest step count, ignore days with zero steps, and keep the earlier entry on a tie through a strict comparison. Ignoring zeros matters for a fresh account: seven empty days have no best day, and highlighting the first of them would be silly. An empty list gives the same answer, null. No column is then emphasised and the extra line is absent.

The third part is the line under the average. The summary gives an average and the number of goal days, but neither the week's total nor the peak. The total has to come from summing week.days. Multiplying avgSteps by seven would be tempting, but I don't know whether that average covers all days or only days with data, and rounding would creep in either way. A sum over the same list the bars are drawn from cannot disagree with the counts above them. An int is ample for a week of steps.

For example, a week of 7500, 200, 0, 9000, 4000, 9000 and 6300 steps sums to 36000, and the best day is the first 9000. At present the card shows seven bars, seven letters and the average sentence. With the new behaviour each bar carries its count, the fourth column is emphasised while the sixth is not, and the English line says that the best day is that weekday with 9000 in parentheses, followed by 36000 steps in total. Digit shapes and grouping are whatever the formatter produces.

The weekday name comes from the same source as the letter. Today the loop parses the date in a try block, takes the first character of PersianDateFormatter.dayOfWeekName, and falls back to an empty string when anything throws. The new line needs the whole name with the same tolerance, so I move the parsing into one small method that returns the full name or an empty string, and let the letter be derived from it. Two copies of that try block could drift apart.

An empty name then needs care in both users. The letter method returns an empty string straight away, so a bad date still leaves the label blank and the chart intact. The best-day line falls back to the bare count when the name is empty, so the sentence has no empty slot before the parentheses. Whether dayOfWeekName follows the app language in all three languages still has to be checked; the name now appears in full, so a mismatch would be more noticeable than it is with one letter.

Since the extra line is conditional, its calls need a group of their own so that they can come and go between compositions. The row of columns already does this with composer.c0 and composer.s(false) around a variable number of children, and I follow the same pattern with a distinct key. The group is opened and closed whether or not there is a best day; only the spacer and the text sit inside the condition. The counts above the bars need no such group, because every column always draws one.

The constructor and its three arguments stay as they are, so StepsScreens can go on building the content with colors, week and the maximum. Everything the feature needs is already in StepWeekly. I keep the calculations in private static methods at the end of the class, which leaves invoke with drawing calls and makes the rules readable in one place. The description at the top of the file also has to mention the counts, the emphasis and the extra line.

A test should render the card and look at its text. The sample week above pins the counts, the total and the tie rule. A week of zeros should show a 0 over every bar and no best-day line, and an empty list should show no such line either. A best day with an unparsable date should give the figure without parentheses and a blank letter. One further case should move from a zero week to a week with steps in the same composition, because that exercises the group around the conditional line.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the weekly step card as the lambda LqCard invokes with a column scope, the
  * composer and a flags int. It shows a localized title, then a row with one column per StepDay in
- * week.days, then a summary of average steps and goal days. Each column holds a bar sized from the
- * day's steps over maxSteps and colored by goalReached, above a label taken from the day's date.
+ * week.days, then a summary of average steps and goal days and, once any steps are recorded, a line
+ * with the best day and the total. Each column holds the day's step count, then a bar sized from
+ * the day's steps over maxSteps and colored by goalReached, above a label taken from the day's
+ * date. The count and the label of the best day use the primary text color.
  */
 package app.steps.ui;
 
@@ -110,9 +112,14 @@
             composer.c0(913141727);
             // Columns follow the order of the list. An empty days list leaves the row empty, while
             // the title and summary still draw.
-            Iterator it = ((List<StepDay>) this.week.days).iterator();
+            List<StepDay> days = (List<StepDay>) this.week.days;
+            // Null when no day has any steps; then no column is emphasized.
+            StepDay bestDay = findBestDay(days);
+            Iterator it = days.iterator();
             while (it.hasNext()) {
                 StepDay stepDay = (StepDay) it.next();
+                // bestDay is an element of the same list, so comparing references is enough.
+                boolean isBestDay = stepDay == bestDay;
                 int i3 = this.maxSteps;
                 // This is float division clamped to 0..1. With maxSteps 10000, 7500 steps gives
                 // 0.75, and a result outside the range is pinned to its nearer end.
@@ -145,6 +152,11 @@
                 }
                 e1.h_2 nodeSetter4 = e1.j.d;
                 t0.d_2.Z(nodeSetter4, composeModifierD2, composer);
+                // The count sits above the bar's box rather than inside it, because a full bar
+                // leaves no room for text there. This also keeps all counts on one line.
+                String stepCount = PersianNumberFormatter.formatInteger(stepDay.steps, true);
+                d3_2.b(stepCount, null, isBestDay ? appColors.textPrimary : appColors.textSecondary, l0_2.c(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                Z.f_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 3), composer);
                 F0.o_2 composeModifierC = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                 F0.o_2 composeModifierE = androidx.compose.foundation.layout.c_2.e(composeModifierC, 78);
                 J_2 boxMeasurePolicyE = Z.t_2.e(F0.b_2.e0, false);
@@ -168,7 +180,9 @@
                 }
                 t0.d_2.Z(nodeSetter4, composeModifierD3, composer);
                 F0.o_2 composeModifierC2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                // Bar height follows the day's share of the maximum, but never drops below 4dp
+                // Bar height follows the day's share of the maximum, but never drops below 4dp. A
+                // day without steps therefore looks like a very short one, and only the count
+                // above the bar tells them apart.
                 z1.e_2 dp = new z1.e_2(72 * fD);
                 float fE = i;
                 z1.e_2 dp2 = new z1.e_2(4);
@@ -184,18 +198,8 @@
                 Z.t_2.a(composeModifierB, composer, 0);
                 composer.s(true);
                 Z.f_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 5), composer);
-                String str = stepDay.date;
-                String str2;
-                // A null or unparsable date makes LocalDate.parse throw. The catch then leaves the
-                // label empty, so one bad entry does not stop the chart.
-                try {
-                    LocalDate localDateParse = LocalDate.parse(str);
-                    Intrinsics.f("parse(...)", localDateParse);
-                    str2 = i9.f_2.X(1, PersianDateFormatter.dayOfWeekName(localDateParse));
-                } catch (Exception unused) {
-                    str2 = "";
-                }
-                d3_2.b(str2, null, appColors.textSecondary, l0_2.c(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                String dayLabel = dayInitial(stepDay.date);
+                d3_2.b(dayLabel, null, isBestDay ? appColors.textPrimary : appColors.textSecondary, l0_2.c(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.s(true);
             }
             composer.s(false);
@@ -213,10 +217,86 @@
             long jB = l0_2.b(11.5d);
             AppColors appColors2 = this.colors;
             d3_2.b(strA2, null, appColors2.textSecondary, jB, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The best-day line comes and goes with the data, so it has a group of its own, opened
+            // and closed in both cases.
+            composer.c0(913141728);
+            if (bestDay != null) {
+                Z.f_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4), composer);
+                String bestDayText = bestDayLine(bestDay, totalSteps(days));
+                d3_2.b(bestDayText, null, appColors2.textSecondary, jB, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.s(false);
         } else {
             composer.W();
         }
         // Both branches return Unit.a, because Function3.invoke must return an Object.
         return Unit.a;
     }
+
+    /**
+     * Finds the day with the most steps. Days without steps never qualify, so the result is null
+     * for an empty list and for a week in which nothing was recorded. On a tie the day that comes
+     * first in the list wins.
+     */
+    private static StepDay findBestDay(List<StepDay> days) {
+        StepDay best = null;
+        for (StepDay day : days) {
+            if (day.steps > 0 && (best == null || day.steps > best.steps)) {
+                best = day;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds up the same days the bars are drawn from, so the total always agrees with the counts
+     * above them.
+     */
+    private static int totalSteps(List<StepDay> days) {
+        int total = 0;
+        for (StepDay day : days) {
+            total += day.steps;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the localized sentence with the best day and the week's total. When the best day has
+     * no readable date, its step count stands alone without a weekday.
+     */
+    private static String bestDayLine(StepDay bestDay, int totalSteps) {
+        String best = PersianNumberFormatter.formatInteger(bestDay.steps, true);
+        String name = dayName(bestDay.date);
+        if (!name.isEmpty()) {
+            best = name + " (" + best + ")";
+        }
+        String total = PersianNumberFormatter.formatInteger(totalSteps, true);
+        String persian = StringFormat.concat("بهترین روز: ", best, " · ", total, " گام در مجموع");
+        String english = StringFormat.concat("Best day: ", best, " · ", total, " steps in total");
+        String french = StringFormat.concat("Meilleur jour : ", best, " · ", total, " pas au total");
+        return LocalizedString.pick(persian, english, french);
+    }
+
+    /**
+     * Returns the one-letter label under a bar, or an empty string when the date is unreadable.
+     */
+    private static String dayInitial(String date) {
+        String name = dayName(date);
+        return name.isEmpty() ? "" : i9.f_2.X(1, name);
+    }
+
+    /**
+     * Returns the full weekday name of an ISO date. A null or unparsable date makes
+     * LocalDate.parse throw. The catch then gives an empty name, so one bad entry does not stop
+     * the chart.
+     */
+    private static String dayName(String date) {
+        try {
+            LocalDate localDateParse = LocalDate.parse(date);
+            Intrinsics.f("parse(...)", localDateParse);
+            return PersianDateFormatter.dayOfWeekName(localDateParse);
+        } catch (Exception unused) {
+            return "";
+        }
+    }
 }
